The notification screen's test promises that a tapped notification shows its message, but it never looks at the message; it only taps OK on whatever dialog was shown last. Code 7 is checked only for its status code, not for the screen it opens or the booking it carries. Every code is also crammed into one test, so one failure hides the rest. I want the dialog's text checked on every tap, code 7 checked as fully as code 5, and the status, history and sign-out cases reported as separate tests.

Today the tap helper builds the screen from a push intent whose message is "Booking news". It then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Nothing reads the dialog's text, so a screen that showed an empty or wrong message would still pass, although the class Javadoc says the notification "shows its message". That is the clearest gap, and the fix belongs in the helper, so every call site gets the check for free.

A second, quieter weakness sits in the same lines. The comment says the latest dialog is the one this screen just showed. That is true only if the screen shows a dialog at all. If some code path skipped the dialog, getLatestAlertDialog() would still return the dialog from the previous tap in the same test. Clicking its OK again might start nothing, or it might start the earlier target, and the test would read the wrong intent. Tapping the positive button of a framework AlertDialog dismisses it once the main looper is idled, and the helper already idles. So a dialog left over from an earlier tap is no longer showing. Asserting dialog.isShowing() before the click therefore shows that the dialog really belongs to the screen just built. I keep the dialog in a local of type android.app.AlertDialog, which needs that import plus a static import of assertTrue. I read the text through shadowOf(dialog).getMessage(), because Shadows is already statically imported for the looper and the application.

The third gap is code 7. The header says codes 5 and 7 both open the booking status screen with the booking's data. Yet the single line for 7 only compares getStringExtra("appointment_status_code") with "7". If code 7 opened the history screen but copied the code along, it would pass. I give code 7 the same component and appointment_id checks as code 5. The only thing I leave out is the longitude check, because that tap sends no prolat extra and I don't want to assert a value the input never supplies.

Last, everything lives in eachCodeOpensItsScreen. Any assertion failure stops the method, so a broken code 5 would hide whether 10, 300 or 23 still work. I split it into three tests: status codes, history codes and the sign-out code. Robolectric resets the application between tests, so the split needs no setup beyond what each part already does. The SessionManager is created and set to signed in inside the sign-out test, just as it is now, right before tapping 23. The class comment's remark that no reset is needed stays true.

I considered leaving tap alone and writing a separate message test that loops over every code. That would duplicate screen building, and code 5 would need its prolat extra in the loop, since the screen may well split that value. Putting the checks in tap keeps each call's inputs as they are and covers every code, including 23, with no new plumbing. I also considered asserting that nothing else starts after the OK tap. I don't know what else the screen may start or finish, so I would rather not pin behaviour the header doesn't describe.

Take tap("5", "prolat", "30.05,31.33") as an example. Today the screen is built, the latest dialog's OK is clicked, and the returned intent is checked for BookingStatusActivity, "1003", "5" and "31.33". With the new lines the same happens, but before the click the dialog must be showing and its message must equal "Booking news". A screen that put "Booking" alone, or nothing, in the dialog now fails where it used to pass.

A second example is tap("7", null, null), run right after the code 5 tap in the same test. Today the returned intent is only asked for status code "7". Now the dialog from the code 5 tap is already dismissed, so if the code 7 screen showed no dialog, the isShowing check fails instead of replaying the old one. The returned intent must also name BookingStatusActivity and carry "1003".

For codes 10 and 300 the loop stays as it is, with both extras compared with 2, but it now sits in its own test. Code 23 keeps its two checks, SplashActivity as the target and isLogin() false afterwards, in its own test as well.

No check is dropped or loosened. Every existing assertion survives in one of the three tests, and the class Javadoc needs no change. The comment above the dialog lookup gets a second clause, so it still describes why the latest dialog is trusted now that the showing check backs it up.

@@ -10,8 +10,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -39,15 +41,19 @@
                 .putExtra("appointment_id", "1003");
         if (extra != null) push.putExtra(extra, value);
         Robolectric.buildActivity(NotificationHandlerActivity.class, push).setup();
-        // Each call builds a new screen, so the latest dialog is the one that screen just showed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each call builds a new screen, so the latest dialog is the one that screen just showed;
+        // an earlier screen's dialog was closed by its OK tap and would fail the showing check.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Booking news", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that the start made by the OK tap is recorded before it is read.
         shadowOf(getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
-    public void eachCodeOpensItsScreen() {
+    public void statusCodesOpenBookingStatus() {
         // prolat holds "lat,lng"; the status screen must get the part after the comma, 31.33 here,
         // as the longitude.
         Intent status = tap("5", "prolat", "30.05,31.33");
@@ -55,7 +61,14 @@
         assertEquals("1003", status.getStringExtra("appointment_id"));
         assertEquals("5", status.getStringExtra("appointment_status_code"));
         assertEquals("31.33", status.getStringExtra("appointment_longitude"));
-        assertEquals("7", tap("7", null, null).getStringExtra("appointment_status_code"));
+        Intent otherStatus = tap("7", null, null);
+        assertEquals(BookingStatusActivity.class.getName(), otherStatus.getComponent().getClassName());
+        assertEquals("1003", otherStatus.getStringExtra("appointment_id"));
+        assertEquals("7", otherStatus.getStringExtra("appointment_status_code"));
+    }
+
+    @Test
+    public void historyCodesOpenHistoryTab() {
         for (String code : new String[] {"10", "300"}) {
             Intent history = tap(code, null, null);
             assertEquals(MenuActivity.class.getName(), history.getComponent().getClassName());
@@ -64,6 +77,10 @@
             assertEquals(2, history.getIntExtra("load_fragment_position", 0));
             assertEquals(2, history.getIntExtra("load_history_tab", 0));
         }
+    }
+
+    @Test
+    public void signOutCodeOpensSplash() {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // Marks the customer as signed in first, so that the sign-out caused by code 23 can be
         // seen.
